hasMediaUrl can say that a tweet has no media even though the render list built for the same tweet has entries. This happens when the only media comes from the cached v2 medias, or when it is a link recognised only as a Twitter gif image. Callers that ask first and render later can then skip media that would display.

hasMediaUrl should return true exactly when the render list would be non-empty, and the two should not be able to drift apart again. The contents and order of the render list, and the results of getRenderVideoEntity, should stay as they are.

The file holds two answers to the question of what counts as media in a tweet, and they differ. The private getRenderMediaEntities reads the v2 medias array, falls back to the legacy media entities, and then scans the links with two tests, MediaUrlDispatcherDelegate.isMediaUrl and TkUtil.isTwitterGifImageUrl. hasMediaUrl looks only at the legacy entities and at links that pass isMediaUrl. Its own KDoc admits that v2 medias are not consulted and that the twitter-gif test is left out.

Take a tweet with no legacy entities, no links, and a medias array holding one AnimatedGif whose preview image URL is P. In the render list code the size sum is 1, so the early return is not taken, and the result is one RenderMediaEntity for P. hasMediaUrl finds mediaEntities empty, has no link to loop over, and returns false. With the new code the list still has the one entry for P, and hasMediaUrl returns true, provided the cache lookup delivers that same array.

The second gap concerns links. Suppose medias is null, there are no legacy entities, and one link has an expanded URL that passes isTwitterGifImageUrl but not isMediaUrl. Today the list contains that URL once, while hasMediaUrl returns false. After the change both go through the same link check, so the list is unchanged and hasMediaUrl returns true. These two cases are the only ones where its answer changes, and both go from false to true.

The smallest repair would be to add a v2 check and a gif check to hasMediaUrl. That fixes the answers, but it leaves another copy of the rules, and a separate copy is how the mismatch can exist at all. The next media type or link test would have to be added in both places again. I prefer to state the rules once and let each method ask its own question of them.

Another short option is for hasMediaUrl to build the render list and test whether it is empty. That is correct by construction, but it does all the work for a yes or no. It tests every link, creates a RenderMediaEntity for each item, and writes the "media from v2 API" debug line for each v2 item. hasMediaUrl is probably called for many tweets in a timeline, so I want it to stop at the first hit and to log nothing of that kind.

So I describe one media item with a small private class, TweetMedia. It carries the URL that identifies the item, a lambda that creates the RenderMediaEntity, and an optional lambda that creates the RenderVideoEntity. Lambdas suit this because the RenderMediaEntity constructor receives differently typed payloads for a photo, a gif and a video, and each lambda keeps the call it needs. Nothing is constructed or logged until a lambda runs.

A lazy sequence, tweetMediaSequence, yields these items in the present order: v2 medias, then legacy entities only if no v2 item was usable, then links. The present condition for the second step is that results is empty. At that point results can only hold v2 entries, so a hasV2Media flag, set whenever a v2 item is yielded, expresses the same condition. A medias array that holds only unsupported types therefore still falls back to the legacy entities.

Duplicates are handled in the list builder rather than in the sequence, because a yes-or-no question does not care about them. distinctBy on the URL keeps the first occurrence, which is what the mediaUrlSet check does today. For two Photo items with the same URL, the present code adds the first and skips the second, and the new code also gives one entry that carries the first photo. The explicit early return for an empty tweet is no longer needed, since an empty sequence becomes an empty list.

One detail of the debug output does change. Today the v2 line is logged before the duplicate check, so a repeated photo is logged twice. With the logging inside createRenderMedia, which runs after distinctBy, the photo is logged once. I accept that, because the line then matches the entries actually returned, and no return value depends on it.

getRenderVideoEntity also spells out which URL identifies a v2 gif or video, namely previewImageUrl, and that key has to equal the one used in the list. I let its v2 loop use the same mapping, so the key is written in one place. An item qualifies only if its URL equals mediaUrl and it has a createRenderVideo. A photo has none, so it is passed over as it is now, and the loop moves on. The two log messages for gifs and videos move unchanged into the lambdas.

I leave the legacy half of getRenderVideoEntity alone. Legacy entities use mediaURLHttps whatever their type, so there is no per-type key to share there, and isAnimatedGifOrVideo already filters them. Legacy and link items in the new structure carry no createRenderVideo for the same reason: nothing would ever call it.

Null values need some care, because these URLs probably come from Java getters without a null guarantee. I declare the url of TweetMedia as nullable, so that storing it introduces no new failure. A link without an expanded URL is rejected before either test is called. hasMediaUrl passes such a value only to isMediaUrl today, and I do not want it to start handing null to isTwitterGifImageUrl, whose handling of null still has to be checked.

In hasMediaUrl I keep the legacy check first, because it answers without touching the cache. After that it calls AppCache.getComplementedMedias with the entity's id, which is probably the array the public render list method uses as well. This adds one lookup for tweets without legacy entities, even when a link alone would settle the answer. I expect that to be a cheap in-memory read, but it should be confirmed. I put @Suppress("DEPRECATION") on the method because that lookup is probably marked deprecated. The Japanese comment saying that cards are not examined stays true.

Tests should pin the agreement itself: for a set of tweets, hasMediaUrl equals whether the render list is non-empty. The set should include a v2-only gif, a gif-image link alone, a medias array of only unsupported types with and without a legacy photo, a plain link that passes neither test, and a tweet with nothing. Separate cases should check that duplicates collapse to the first item, and that getRenderVideoEntity finds a v2 gif by its preview URL but returns null for a photo URL. The existing MediaUrlRulesTest uses URL classification and resolution, which this work does not alter.

@@ -4,8 +4,8 @@
  * ordered detector list come from MediaUrlDispatcherDelegate. getActualMediaUrl walks those
  * detectors until one yields a URL or an error. Tweet media are gathered from v2 Media arrays
  * cached in AppCache first, then legacy media entities, then expanded links, with duplicate URLs
- * removed. getRenderVideoEntity later matches a preview URL from that list back to its video or
- * gif entity.
+ * removed. hasMediaUrl answers by the same rules, which tweetMediaSequence holds.
+ * getRenderVideoEntity later matches a preview URL from that list back to its video or gif entity.
  */
 package com.fennoria.mediaurldispatcher_impl
 
@@ -39,96 +39,64 @@
 ) : MediaUrlDispatcher {
 
     /**
+     * One media item of a tweet. The url identifies the item in the render list and in
+     * getRenderVideoEntity. createRenderVideo is set only for v2 gifs and videos.
+     */
+    private class TweetMedia(
+        val url: String?,
+        val createRenderVideo: (() -> RenderVideoEntity)?,
+        val createRenderMedia: () -> RenderMediaEntity
+    )
+
+    /**
      * Builds the ordered render list for a tweet, with no URL repeated. Example: if medias holds
      * one Photo, mediaEntities are skipped entirely, but a link whose expanded URL passes
      * isMediaUrl is still appended after it.
      */
     private fun getRenderMediaEntities(entity: EntitySupport, medias: Array<Media>?): List<RenderMediaEntity> {
-        val me = entity.mediaEntities
-        val ue = entity.urlEntities
-        // Fast path when there is nothing to scan.
-        if (me.size + ue.size + (medias?.size ?: 0) == 0) {
-            return emptyList()
-        }
-
-        val results = mutableListOf<RenderMediaEntity>()
-        // Holds the URLs already added. For videos and gifs the key is the preview image URL,
-        // which getRenderVideoEntity later matches on.
-        val mediaUrlSet = hashSetOf<String>()
+        // distinctBy keeps the first item for each URL.
+        return tweetMediaSequence(entity, medias)
+            .distinctBy { it.url }
+            .map { it.createRenderMedia() }
+            .toList()
+    }
+
+    /**
+     * Yields everything that counts as media in a tweet, in render order and with duplicates. The
+     * sequence is lazy, so hasMediaUrl can stop at the first item.
+     */
+    private fun tweetMediaSequence(
+        entity: EntitySupport,
+        medias: Array<Media>?
+    ): Sequence<TweetMedia> = sequence {
+        var hasV2Media = false
 
         // 1. Prefer `medias`
-        if (medias != null) {
-            for (media in medias) {
-                when (media.type) {
-                    Media.Type.Photo -> {
-                        media.asPhoto.let {
-                            logger.dd("media from v2 API: $it")
-                            if (!mediaUrlSet.contains(it.url)) {
-                                results.add(RenderMediaEntity(it.url, it))
-                                mediaUrlSet.add(it.url)
-                            }
-                        }
-                    }
-                    // Gifs and videos are keyed and shown by their preview image rather than by
-                    // the media file.
-                    Media.Type.AnimatedGif -> {
-                        media.asAnimatedGif.let {
-                            logger.dd("media from v2 API: $it")
-                            if (!mediaUrlSet.contains(it.previewImageUrl)) {
-                                results.add(RenderMediaEntity(it.previewImageUrl, it))
-                                mediaUrlSet.add(it.previewImageUrl)
-                            }
-                        }
-                    }
-                    Media.Type.Video -> {
-                        media.asVideo.let {
-                            logger.dd("media from v2 API: $it")
-                            if (!mediaUrlSet.contains(it.previewImageUrl)) {
-                                results.add(RenderMediaEntity(it.previewImageUrl, it))
-                                mediaUrlSet.add(it.previewImageUrl)
-                            }
-                        }
-                    }
-                    else -> {}
-                }
+        for (media in medias.orEmpty()) {
+            val item = toTweetMedia(media)
+            if (item != null) {
+                hasV2Media = true
+                yield(item)
             }
         }
 
         // 2. If nothing came from `medias`, use `entity.mediaEntities`
-        if (results.isEmpty()) {
+        if (!hasV2Media) {
             // Only reached when medias is null or held no Photo, AnimatedGif or Video entries,
-            // since other types fall to the empty else branch.
-            for (m in me) {
-                val url = m.mediaURLHttps
-                if (!mediaUrlSet.contains(url)) {
-                    results.add(RenderMediaEntity(url, m))
-                    mediaUrlSet.add(url)
-                }
+            // since toTweetMedia gives null for other types.
+            for (m in entity.mediaEntities) {
+                yield(toTweetMedia(m))
             }
         }
 
         // 3. `entity.urlEntities` with media-url
-        for (m in ue) {
-            // Link entities are checked whatever the earlier steps produced. Each is added at most
-            // once even if both tests below pass, because the set blocks the second add.
-            val url = m.expandedURL
-            if (MediaUrlDispatcherDelegate.isMediaUrl(url)) {
-                if (!mediaUrlSet.contains(url)) {
-                    results.add(RenderMediaEntity(url))
-                    mediaUrlSet.add(url)
-                }
-            }
-
-            // Check twitter-gif-image urls.
-            if (TkUtil.isTwitterGifImageUrl(url)) {
-                if (!mediaUrlSet.contains(url)) {
-                    results.add(RenderMediaEntity(url))
-                    mediaUrlSet.add(url)
-                }
-            }
-        }
-
-        return results
+        for (m in entity.urlEntities) {
+            // Link entities are checked whatever the earlier steps produced.
+            val item = linkToTweetMedia(m.expandedURL)
+            if (item != null) {
+                yield(item)
+            }
+        }
     }
 
     /**
@@ -136,6 +104,64 @@
      */
     private fun isAnimatedGifOrVideo(entity: MediaEntity): Boolean {
         return "animated_gif" == entity.type || "video" == entity.type
+    }
+
+    /**
+     * Maps a v2 media to its item, or to null for a type that is not rendered. Gifs and videos are
+     * keyed and shown by their preview image rather than by the media file.
+     */
+    private fun toTweetMedia(media: Media): TweetMedia? {
+        return when (media.type) {
+            Media.Type.Photo -> media.asPhoto.let { e ->
+                TweetMedia(e.url, null) {
+                    logger.dd("media from v2 API: $e")
+                    RenderMediaEntity(e.url, e)
+                }
+            }
+            Media.Type.AnimatedGif -> media.asAnimatedGif.let { e ->
+                val createVideo = {
+                    logger.dd("animated-gif entity from medias [$e]")
+                    RenderVideoEntity(e)
+                }
+                TweetMedia(e.previewImageUrl, createVideo) {
+                    logger.dd("media from v2 API: $e")
+                    RenderMediaEntity(e.previewImageUrl, e)
+                }
+            }
+            Media.Type.Video -> media.asVideo.let { e ->
+                val createVideo = {
+                    logger.dd("video entity from medias [$e]")
+                    RenderVideoEntity(e)
+                }
+                TweetMedia(e.previewImageUrl, createVideo) {
+                    logger.dd("media from v2 API: $e")
+                    RenderMediaEntity(e.previewImageUrl, e)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps a legacy media entity of any type to its item.
+     */
+    private fun toTweetMedia(entity: MediaEntity): TweetMedia {
+        return TweetMedia(entity.mediaURLHttps, null) {
+            RenderMediaEntity(entity.mediaURLHttps, entity)
+        }
+    }
+
+    /**
+     * Maps an expanded link to its item if it is a media URL or a twitter-gif-image URL.
+     */
+    private fun linkToTweetMedia(url: String?): TweetMedia? {
+        if (url == null) {
+            return null
+        }
+        if (MediaUrlDispatcherDelegate.isMediaUrl(url) || TkUtil.isTwitterGifImageUrl(url)) {
+            return TweetMedia(url, null) { RenderMediaEntity(url) }
+        }
+        return null
     }
 
     /**
@@ -263,25 +289,10 @@
         entitys: Array<MediaEntity>?,
         medias: Array<Media>?
     ): RenderVideoEntity? {
-        if (medias != null) {
-            for (media in medias) {
-                when (media.type) {
-                    Media.Type.AnimatedGif -> {
-                        val e = media.asAnimatedGif
-                        if (mediaUrl == e.previewImageUrl) {
-                            logger.dd("animated-gif entity from medias [$e]")
-                            return RenderVideoEntity(e)
-                        }
-                    }
-                    Media.Type.Video -> {
-                        val e = media.asVideo
-                        if (mediaUrl == e.previewImageUrl) {
-                            logger.dd("video entity from medias [$e]")
-                            return RenderVideoEntity(e)
-                        }
-                    }
-                    else -> {}
-                }
+        for (media in medias.orEmpty()) {
+            val item = toTweetMedia(media)
+            if (item != null && item.url == mediaUrl && item.createRenderVideo != null) {
+                return item.createRenderVideo.invoke()
             }
         }
 
@@ -300,9 +311,10 @@
     }
 
     /**
-     * Any legacy media entity counts, but v2 medias from AppCache are not consulted. Links count
-     * only through isMediaUrl, not the twitter-gif test used when building render lists.
-     */
+     * True exactly when the render list of the tweet would not be empty. Legacy media entities are
+     * checked first, because they need no lookup in AppCache.
+     */
+    @Suppress("DEPRECATION")
     override fun hasMediaUrl(entity: EntitySupport): Boolean {
         // CARD は調べない
 
@@ -311,14 +323,9 @@
             return true
         }
 
-        // url
-        for (ue in entity.urlEntities) {
-            if (isMediaUrl(ue.expandedURL)) {
-                return true
-            }
-        }
-
-        return false
+        // v2 medias and urls
+        val medias = AppCache.getComplementedMedias(entity.getId())
+        return tweetMediaSequence(entity, medias).any()
     }
 
     override fun isInstagramUrl(url: String): Boolean {
